UserControlDialog only accepts state reliably once it is on screen. Before show(), selectViewPage and setForbiddenWordsType crash, the signature and avatar flags are silently dropped, and a reason or time is remembered but never drawn. The moderator can therefore open a dialog that misrepresents the user.

Callers should be able to use any setter before or after show(), and the dialog should open showing the last values given. Anything never set should keep its layout appearance. Opening on a preselected second page may notify the page listener during show(). Behaviour after show() must stay the same.

The setters in UserControlDialog assume that onCreate has already run, and a Dialog only runs onCreate on its first show(). Callers usually fill the dialog from network responses, through calls such as setManagerInfo and setForbiddenWordsType inside runOnUiThread. Whether those calls land before or after show() is probably a matter of timing in some screens, so the dialog itself should not depend on that order.

Today an early call ends in one of three ways. The first is a crash. selectViewPage looks up R.id.view_pager and assigns currentItem directly on the result, and setForbiddenWordsType does the same with R.id.forbidden_words and setText. Before setContentView there is no such view, so the lookup returns null and the call fails with a NullPointerException.

The second way is silent loss. setAutographForbid and setHeadForbid go through autograph_forbid_change and head_forbid_change with a safe call. While those fields are null, the value goes nowhere, and nothing remembers it for later. setManagerInfo has the same problem for is_disable_signature and is_disable_avatar, because it sets the backgrounds on the same two fields itself.

The third way is the most misleading. As the file's header comment says, setEason and setTime store their strings even when no view exists. getEason can then return a reason that the dialog never displays. UserMainActivity checks getEason for an empty string and getTime for a value of -1 or below, so a reason and time set early can pass that check while the moderator sees rows that look unfilled.

The common cause is that the views are the only record of most of this state. My fix is to let each setter keep its last value in a field and draw it if the view is there. Once onCreate has built the views, it replays the stored values. I add nullable fields for the signature flag, the avatar flag, the silencing type and the page, while the reason and time already have easonStr and timeStr.

I considered calling create() from the constructor, or from each setter, so that the views always exist. That would also run initData early and send the option list request for a dialog that may never be shown, so it changes more than the problem requires. Queueing the early calls as lambdas would work too, but only the last value of each kind matters, and plain fields express that directly.

The four new fields are nullable because "never set" has to differ from "set to 0". If the signature flag defaulted to 0, every dialog would draw select_off on opening, even where the layout defines something else. With null, applyStoredState skips that setter and the layout's appearance stays. For the reason and time, an empty string plays the same role, so the replay skips them when they are empty.

Take selectViewPage(1) called before show(). Under the present lines it throws at the currentItem assignment. Under the new lines, selectedPage becomes 1 and the safe calls on view_pager, forbidden_words and user_manager do nothing. When show() runs onCreate, the replay calls selectViewPage(1) again. This time the pager moves to page 1, forbidden_words takes home_top_txt_color and user_manager takes main_font, exactly as the else branch does today.

Now take setManagerInfo before show() with is_disable_signature equal to 1, is_disable_avatar equal to 0 and the reason "spam". At present the signature indicator stays as the layout has it and the reason is not drawn, although the string is stored. With the change, signatureForbid is 1 and avatarForbid stays null. On opening, the signature indicator gets select_onl, the avatar indicator is untouched and the reason row reads "spam".

setManagerInfo must keep its one-way behaviour, in which a flag of 1 switches an indicator on and any other value leaves it alone. I keep both conditions and only replace their bodies with setAutographForbid(1) and setHeadForbid(1), so the value is stored as well as drawn. The two setters now differ only in their field and their view, so a small drawForbid function holds the choice between select_onl and select_off. As before, only 1 means forbidden.

The order inside onCreate matters. The replay has to come after initViewPager, because the reason row, the time row and the indicators are assigned there and the pager needs its adapter before it can move. The page is replayed last because a move makes the ViewPager call onPageSelected on the caller's listener, which may call back into the dialog. By then every other stored value has been drawn. A nested selectViewPage with the same page is harmless, since the pager is already on it. This callback during show() is new for callers that preselect the second page, which is why the request mentions it.

Stale values are not a concern. onCreate runs once per Dialog instance, so the replay happens once, and dismissing and showing the same dialog again keeps its views as they are. If the user swipes to another page, selectedPage may lag behind, but nothing reads it after the replay. I also leave isUpdate alone. Type 1 still sets it and any other type still does not clear it, so type 1 followed by type 0 gives the label "禁言" with the pickers still locked, whether the calls come before or after show().

The two picker listeners repeat the body of setEason and setTime line by line. I make them call those setters, so a picked value and a value from the caller are stored and drawn in the same way. The outcome of picking is unchanged: the text and colour are set, and the string is kept. The comment on setEason, which describes the old duplication, has to follow, and so does the header sentence that says early setters change no views.

A test should call every setter before show(), then show the dialog and check the label, both indicators, the reason and time rows, the current page and the tab colours. A second case should show a dialog with nothing set and check that the indicators, the label and both rows match the layout. A third should set the signature flag to 1 and then to 0 before show() and expect select_off, which pins down that the last value wins. Finally, the same setter calls made after show() should give the same views, so the two orders are held to one result.

@@ -5,8 +5,8 @@
  * setters. When the dialog is created, it requests the option list over HTTP, and parseOptionList
  * fills list, which feeds the reason picker. The chosen reason and time are kept as strings and
  * read back through getEason and getTime. The view fields are only assigned in onCreate, so
- * setters called before show() change no views, although setEason and setTime still store their
- * strings.
+ * each setter also stores its value, and applyStoredState draws the stored values once the views
+ * exist. Setters may therefore be called before or after show().
  */
 package cn.dravanor.view.user
 
@@ -63,6 +63,21 @@
 
     private var time: TextView? = null
 
+    private var forbidden_words: TextView? = null
+
+    private var user_manager: TextView? = null
+
+    private var view_pager: ViewPager? = null
+
+    /**
+     * The last values passed to the setters, or null while nothing has been set. They are kept so
+     * that values given before show() can be drawn in onCreate.
+     */
+    private var signatureForbid: Int? = null
+    private var avatarForbid: Int? = null
+    private var wordsType: Int? = null
+    private var selectedPage: Int? = null
+
     /**
      * Set to true only by setForbiddenWordsType(1), and nothing here clears it. While it is true,
      * the reason and time pickers do not open.
@@ -90,14 +105,37 @@
         findViewById<TextView>(R.id.submit).setOnClickListener {
             listener.confirm()
         }
-        findViewById<TextView>(R.id.forbidden_words).setOnClickListener {
+        forbidden_words = findViewById<TextView>(R.id.forbidden_words)
+        forbidden_words?.setOnClickListener {
             listener.silence()
         }
-        findViewById<TextView>(R.id.user_manager).setOnClickListener {
+        user_manager = findViewById<TextView>(R.id.user_manager)
+        user_manager?.setOnClickListener {
             listener.clickMange()
         }
+        view_pager = findViewById<ViewPager>(R.id.view_pager)
         initViewPager()
+        applyStoredState()
         initData()
+    }
+
+    /**
+     * Replays the stored values through their setters. It must run after initViewPager, which
+     * assigns the page views and gives the ViewPager its adapter. A value that was never set is
+     * skipped, so the view keeps what the layout defines.
+     */
+    private fun applyStoredState() {
+        signatureForbid?.let { setAutographForbid(it) }
+        avatarForbid?.let { setHeadForbid(it) }
+        wordsType?.let { setForbiddenWordsType(it) }
+        if (easonStr.isNotEmpty()){
+            setEason(easonStr)
+        }
+        if (timeStr.isNotEmpty()){
+            setTime(timeStr)
+        }
+        // The page comes last, because moving the ViewPager calls the caller's listener.
+        selectedPage?.let { selectViewPage(it) }
     }
 
         /**
@@ -184,10 +222,10 @@
     fun setManagerInfo(managerInfo: ManagerInfo) {
         this.managerInfo=managerInfo
         if (managerInfo.is_disable_signature==1){
-            autograph_forbid_change?.setBackgroundResource(R.drawable.select_onl);
+            setAutographForbid(1)
         }
         if (managerInfo.is_disable_avatar==1){
-            head_forbid_change?.setBackgroundResource(R.drawable.select_onl);
+            setHeadForbid(1)
         }
         if (managerInfo.disable_talk_reason!=null&&managerInfo.disable_talk_reason!=""){
             setEason(managerInfo.disable_talk_reason)
@@ -203,14 +241,15 @@
      * Any position other than 0 takes the else branch, which swaps the two tab colours.
      */
     fun  selectViewPage(postion:Int){
-        findViewById<ViewPager>(R.id.view_pager).currentItem=postion
+        selectedPage=postion
+        view_pager?.currentItem=postion
 
         if (postion ==0){
-            findViewById<TextView>(R.id.forbidden_words).setTextColor(context.resources.getColor(R.color.main_font))
-            findViewById<TextView>(R.id.user_manager).setTextColor(context.resources.getColor(R.color.home_top_txt_color))
+            forbidden_words?.setTextColor(context.resources.getColor(R.color.main_font))
+            user_manager?.setTextColor(context.resources.getColor(R.color.home_top_txt_color))
         }else{
-            findViewById<TextView>(R.id.forbidden_words).setTextColor(context.resources.getColor(R.color.home_top_txt_color))
-            findViewById<TextView>(R.id.user_manager).setTextColor(context.resources.getColor(R.color.main_font))
+            forbidden_words?.setTextColor(context.resources.getColor(R.color.home_top_txt_color))
+            user_manager?.setTextColor(context.resources.getColor(R.color.main_font))
 
         }
     }
@@ -220,33 +259,40 @@
      * leaves isUpdate as it was.
      */
     fun setForbiddenWordsType(type: Int) {
+        wordsType=type
         if (type==1){
-            findViewById<TextView>(R.id.forbidden_words).setText("撤销禁言")
+            forbidden_words?.setText("撤销禁言")
             isUpdate=true;
         }else{
-            findViewById<TextView>(R.id.forbidden_words).setText("禁言")
+            forbidden_words?.setText("禁言")
         }
     }
 
     fun setAutographForbid(disableSignature:Int ){
-        if (disableSignature==1){
-            autograph_forbid_change?.setBackgroundResource(R.drawable.select_onl);
+        signatureForbid=disableSignature
+        drawForbid(autograph_forbid_change,disableSignature)
+    }
+
+    fun setHeadForbid(disableAvatar:Int){
+        avatarForbid=disableAvatar
+        drawForbid(head_forbid_change,disableAvatar)
+    }
+
+    /**
+     * Only 1 means forbidden; any other value shows the indicator as off.
+     */
+    private fun drawForbid(indicator: ImageView?, disable: Int) {
+        if (disable==1){
+            indicator?.setBackgroundResource(R.drawable.select_onl);
         }else{
-            autograph_forbid_change?.setBackgroundResource(R.drawable.select_off);
-        }
-    }
-
-    fun setHeadForbid(disableAvatar:Int){
-        if (disableAvatar==1){
-            head_forbid_change?.setBackgroundResource(R.drawable.select_onl);
-        }else{
-            head_forbid_change?.setBackgroundResource(R.drawable.select_off);
-        }
-    }
-
-
-    /**
-     * Does the same as MyResultListener, so a reason set by the caller reads back from getEason.
+            indicator?.setBackgroundResource(R.drawable.select_off);
+        }
+    }
+
+
+    /**
+     * MyResultListener goes through here too, so a picked reason and one set by the caller are
+     * stored and drawn alike.
      */
     fun setEason(select: String) {
         eason?.text=select
@@ -265,17 +311,13 @@
      */
     inner class MyResultListener : ForbiddenWordsReasonDialog.ResultListener {
         override fun selectResult(select: String, postion: Int) {
-            eason?.text=select
-            eason?.setTextColor(context.resources.getColor(R.color.main_font))
-            easonStr=select;
+            setEason(select)
         }
     }
 
     inner class MyTimeListener : ForbiddenWordsTimeDialog.ResultListener {
         override fun selectResult(select: String,postion:Int) {
-            time?.text=select
-            time?.setTextColor(context.resources.getColor(R.color.main_font))
-            timeStr=select;
+            setTime(select)
         }
     }
 
